The ad tests check their premise for only part of the screens. The test for displaying with nothing loaded confirms that the load is still pending on AlimentMinceur only, not on ConseilActivity or QuestionAndAnswer. The test for leaving a screen never confirms that the load was still pending when the screen was left. Either test can therefore pass without exercising the case its name describes. Both should check that premise for every screen they use.

The test for displaying with nothing loaded builds all three screens with create().start().resume() and never idles the main looper. It then calls displayInterstitial on each one. It asserts that aliment.interstitial.isLoaded() is false and that the dialog count has not changed. Its comment says the posted loads stay pending, but that is checked only for aliment. Suppose ConseilActivity or QuestionAndAnswer finished its load during resume() and its displayInterstitial never calls show(). Then no dialog appears, the count stays at before, and the test passes. The case it claims to cover, nothing loaded, never happened for that screen. The only check is on aliment, and it runs after the calls, so it covers no other screen.

The Back/pause test has the same gap. It builds the backed and paused screens, idles the looper, and asserts that both interstitials are loaded and that no dialog appeared. Nothing checks that the load was still pending when onBackPressed or pause() ran. If a screen's load completed inside resume() and the screen simply never showed it, the test still passes. The name says "left before it loads", so the test should prove that the screen was left before the load.

The fix is to assert the premise where it holds. In the Back/pause test, just before the idle() call, I assert that interstitial(backed).isLoaded() and interstitial(paused.get()).isLoaded() are both false. That pins the order: the screen is left, then the load runs, then nothing is shown. In the third test, I assert that all three interstitials are unloaded before the displayInterstitial calls. I keep the existing after-check on aliment and add matching after-checks on conseil and questions. I also correct the comment that credits only aliment's check. One alternative is to idle the looper afterwards and show that displayInterstitial then produces a dialog. But a resumed screen probably shows its interstitial by itself as soon as the load callback runs, as the first test suggests. That would tangle the two behaviours, so I stay with the premise checks.

For an example, take ConseilActivity in the third test, and suppose its load ran synchronously. Today the test reads before, sees no new dialog and passes. With the new lines, assertFalse(conseil.interstitial.isLoaded()) fails before displayInterstitial is called. For the expected path, where all loads are pending, each before-check reads false. Each displayInterstitial call then shows nothing, each after-check reads false, and the count equals before, so the test passes as it does now.

No check is dropped or loosened. The new assertions use fields the file already reads, and the existing interstitial(Activity) helper for the activities held as Activity. No imports change, because assertFalse is already imported. The third test already asserts that aliment is unloaded after create().start().resume(). That suggests the lifecycle calls do not drain the looper here, so the new before-checks should hold for the other screens too.

@@ -81,6 +81,11 @@
             backed.onBackPressed();
             ActivityController<? extends AppCompatActivity> paused =
                     Robolectric.buildActivity(screen).create().start().resume().pause();
+            // Neither load has run yet, so both screens were left before their interstitial was
+            // ready. Without this, the test would also pass for a screen whose load finished
+            // during resume() and was simply never shown.
+            assertFalse(interstitial(backed).isLoaded());
+            assertFalse(interstitial(paused.get()).isLoaded());
             // Runs the load callbacks posted for both screens. show() sets loaded back to false,
             // so isLoaded still being true below, together with an unchanged dialog count, means
             // neither screen called show().
@@ -95,8 +100,8 @@
     @Test
     public void displayInterstitialShowsNothingWhileNothingIsLoaded() {
         // The main looper is never idled in this test, so the posted loads stay pending, as the
-        // isLoaded check on aliment confirms. Each displayInterstitial call must therefore find
-        // nothing loaded and put up no dialog.
+        // isLoaded checks on all three screens confirm before and after the calls. Each
+        // displayInterstitial call must therefore find nothing loaded and put up no dialog.
         int before = dialogsShown();
         AlimentMinceur aliment =
                 Robolectric.buildActivity(AlimentMinceur.class).create().start().resume().get();
@@ -104,10 +109,17 @@
                 Robolectric.buildActivity(ConseilActivity.class).create().start().resume().get();
         QuestionAndAnswer questions =
                 Robolectric.buildActivity(QuestionAndAnswer.class).create().start().resume().get();
+        // Checked before the calls as well: a screen whose load had already finished would let a
+        // displayInterstitial that never shows anything pass the dialog count below unnoticed.
+        assertFalse(aliment.interstitial.isLoaded());
+        assertFalse(conseil.interstitial.isLoaded());
+        assertFalse(questions.interstitial.isLoaded());
         aliment.displayInterstitial();
         conseil.displayInterstitial();
         questions.displayInterstitial();
         assertFalse(aliment.interstitial.isLoaded());
+        assertFalse(conseil.interstitial.isLoaded());
+        assertFalse(questions.interstitial.isLoaded());
         assertEquals(before, dialogsShown());
     }
 }
